PermissionManager.parseResult wraps the whole handling of a permission result in a catch for IndexOutOfBoundsException. That catch is meant only to drop results for unknown request codes, but it also hides two other problems. A result whose grant array is shorter than its permission array is silently discarded, so the listener never hears back. Any IndexOutOfBoundsException thrown by the app's own listener code also disappears. Unknown codes should still be ignored. Permissions left without an answer should be reported as rejected, and listener failures should reach the caller.

Today parseResult places the lookup, the building of the rejected list and both listener calls inside one try block that catches IndexOutOfBoundsException. The first thing it does is call findRequest. For a code with no stored request, findRequest deliberately throws IndexOutOfBoundsException, so an unknown code lands in the catch. The comment there says "Unknown request code: the result is ignored." That part works as intended. The trouble is everything else that can throw the same exception type inside the same block.

The first case is getRejectedPermissions. It loops over permissions.length and reads granteds[i] with no bounds check. If granteds is shorter, it throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. The comment above parseResult even admits this: "A shorter granteds throws ArrayIndexOutOfBoundsException, which the catch below also swallows." The effect is that such a result produces no callback at all. The request stays pending and its listener never learns the outcome, neither success nor rejection.

The second case is worse because it is not this class's fault. request.rejectPermissions and request.assertPermissions run inside the try. They probably end up in a listener written by the app. If that code indexes past the end of a list or array, the exception is caught here and thrown away with a comment claiming the code was unknown. Someone debugging that would see their callback simply stop halfway, with no trace.

The cause is that "unknown code" is signalled through a general-purpose exception type, and the catch is far wider than the one call that should raise it. The narrowest fix follows from that. findRequest returns null for a missing code. It already gets null from SparseArrayCompat.get, so it can just return that value. parseResult then checks for null and returns early, which keeps the "result is ignored" behaviour for unknown codes without any try block. With the catch gone, anything the listener throws reaches whoever called parseResult, which is normally the activity's result callback.

I considered narrowing the try to wrap only the findRequest call. That would keep the exception-as-signal design, but it still uses IndexOutOfBoundsException to mean "not found", which is what invited the over-broad catch in the first place. findRequest is private, so changing its contract from throwing to returning null touches nobody outside the class. The null check reads plainly at its one call site.

Once the catch is gone, the short-granteds case would no longer be swallowed. It would instead escape as an ArrayIndexOutOfBoundsException from getRejectedPermissions, so I need to decide what a permission without a matching grant means. The safe reading is that no answer is not a grant. The loop computes a granted flag that is true only when i is within granteds.length and granteds[i] equals PERMISSION_GRANTED. Anything else goes into the output. This matches how parseResult already treats the fully empty case: when permissions.length is zero, it rejects all of the request's permissions rather than guessing they were granted. Extra entries in a longer granteds are ignored, because the loop is still bounded by permissions.length.

Here is an example. Take a stored request with code 8 and parseResult(8, {CAMERA, PHONE}, {PERMISSION_GRANTED}). Today the loop adds nothing at i = 0, then reads granteds[1] and throws. The catch swallows it and no listener method runs. With the new lines, i = 0 is granted and skipped. At i = 1 the index is not less than granteds.length of 1, so PHONE is added. results is {PHONE}, and rejectPermissions({PHONE}) is called.

A second example uses a listener whose rejectPermissions itself throws IndexOutOfBoundsException. Today parseResult returns normally and the failure vanishes. Afterwards the exception propagates out of parseResult like any other listener exception, such as a NullPointerException, already does today.

The results that callers rely on stay as they are. A call with an unknown code, such as 99 with a single denied entry, finds null and returns without touching any listener, just as the catch did. A call with empty permissions and granteds still rejects everything through request.getPermissions(). A call with PHONE and PERMISSION_GRANTED still yields an empty rejected list and calls assertPermissions. Well-formed parallel arrays follow exactly the same path as before, because the granted flag reduces to the old comparison whenever i is in range. The mixed case of permissions {A, B} with granteds {PERMISSION_GRANTED, PERMISSION_DENIED} still yields {B}.

Several comments become false and need rewriting. The class header should say that unknown codes are ignored and that listener exceptions reach the caller. The parseResult comment has to drop the sentence about the swallowed ArrayIndexOutOfBoundsException and state the new rule for missing entries. The findRequest comment currently says a missing code "is reported as IndexOutOfBoundsException", so it must describe the null return instead. The getRejectedPermissions example gains a case for a short granteds.

I am deliberately leaving other things alone. Storage keeps its append behaviour and the request method is untouched. I also am not removing requests after their result arrives, because a second result for the same code currently reaches the same request and callers may rely on that. Null arrays are outside this change as well; they would have thrown NullPointerException before and still do.

A test should pin down four behaviours. First, a short granteds now produces a rejection of exactly the unanswered permissions. Second, an unknown code still produces no callback. Third, an IndexOutOfBoundsException thrown from a listener now escapes parseResult. Fourth, the existing success, rejection and empty-array cases keep their outcomes.

@@ -3,7 +3,8 @@
  * request's permissions are still missing, then either reports success at once or asks the system,
  * with or without a description dialog first, and remembers the request by its code. When the
  * activity later receives the system's answer it hands it to parseResult, which finds the stored
- * request by code and calls its listener with either the rejected permissions or success.
+ * request by code and calls its listener with either the rejected permissions or success. A result
+ * for an unknown code is ignored; any exception thrown by the listener reaches the caller.
  */
 package br.com.obnelia.pslibs.checkout_in_app.psessentials.permissions;
 
@@ -52,48 +53,45 @@
     }
 
     /**
-     * permissions and granteds are parallel arrays. A shorter granteds throws
-     * ArrayIndexOutOfBoundsException, which the catch below also swallows. Empty arrays, a request
-     * cancelled or interrupted, reject all the request's permissions.
+     * permissions and granteds are parallel arrays. A permission with no matching entry in a
+     * shorter granteds counts as rejected. Empty arrays, a request cancelled or interrupted, reject
+     * all the request's permissions. A result whose code matches no stored request is ignored, and
+     * exceptions thrown by the request's listener reach the caller.
      */
     public void parseResult(int requestCode, String permissions[], int[] granteds) {
 
-        try {
-            PermissionRequest request = findRequest(requestCode);
+        PermissionRequest request = findRequest(requestCode);
 
-            String[] results = permissions.length == 0 ? request.getPermissions()
-                    : getRejectedPermissions(permissions, granteds);
+        if (request == null) {
+            // Unknown request code: the result is ignored.
+            return;
+        }
 
-            if (results.length > 0) {
-                request.rejectPermissions(results);
-            }
-            else {
-                request.assertPermissions();
-            }
+        String[] results = permissions.length == 0 ? request.getPermissions()
+                : getRejectedPermissions(permissions, granteds);
 
+        if (results.length > 0) {
+            request.rejectPermissions(results);
         }
-        catch (IndexOutOfBoundsException exception) {
-            // Unknown request code: the result is ignored.
+        else {
+            request.assertPermissions();
         }
     }
 
     /**
-     * A missing code is reported as IndexOutOfBoundsException so the catch in parseResult drops
-     * that result.
+     * Returns null for a code with no stored request, so parseResult can tell an unknown code
+     * apart from any failure while reporting the result.
      */
     private PermissionRequest findRequest(int requestCode) {
 
-        PermissionRequest request = mRequestStorage.get(requestCode);
-
-        if (request == null) {
-            throw new IndexOutOfBoundsException();
-        }
-        return request;
+        return mRequestStorage.get(requestCode);
     }
 
     /**
      * Example: permissions {A, B} with granteds {PERMISSION_GRANTED, PERMISSION_DENIED} yield {B};
-     * all granted yields an empty array, which parseResult turns into success.
+     * all granted yields an empty array, which parseResult turns into success. A permission past
+     * the end of granteds has no answer and is rejected, so {A, B} with {PERMISSION_GRANTED}
+     * yields {B}.
      */
     private String[] getRejectedPermissions(String[] permissions, int[] granteds) {
 
@@ -101,7 +99,10 @@
 
         for (int i = 0; i < permissions.length; i++) {
 
-            if (granteds[i] != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = i < granteds.length
+                    && granteds[i] == PackageManager.PERMISSION_GRANTED;
+
+            if (!granted) {
                 output.add(permissions[i]);
             }
         }
